The account type field only treats an empty selection as a mistake. If the selected value is some other text that is not among the account types on offer, the field shows it as a perfectly good choice even after the form has started flagging errors, so a user can believe the form is in order when it is not. Once errors are being shown, any selection that is not one of the offered types should be marked as wrong, and the field should say briefly why, for an empty selection too. A valid choice, and a form not yet flagging errors, should look as they do today.

The error state of this field hangs on one expression, `showErrors.value && optionValue.isEmpty()`. It asks whether the string has any characters, which is not the question a dropdown should ask. A dropdown has a closed set of answers, and this class already holds that set in `accountTypes`. The check never consults it, so every non-empty string passes, whether or not the user could have picked it.

Such a value can get there because the class does not own the selection. `selectedAccountType` is a `MutableState<String>` handed in from outside, so it can start with a default that is missing from the list, or keep an old choice after the list has changed. The read-only field stops typing, but it does nothing about what other code writes to the state. `TechnicianRegisterScreen.kt` constructs this class. Whether it ever supplies an unlisted value today still has to be checked, but the field's own answer is wrong in that case regardless.

Take `accountTypes` as "Technician" and "Manager", `showErrors` true and a selection of "Admin". Today `optionValue.isEmpty()` is false, so `isError` is false and "Admin" sits there in ordinary colours. With the new check, `selectionError("Admin")` finds no match and returns a sentence quoting "Admin" as not available, so `isError` becomes true and that sentence appears under the field. With "" and the same list, `isError` is true both before and after, and the new result also carries "Select an account type". With "Technician" the function returns null, so there is no error and no extra text.

I want a reason next to the red state because widening the check alone would create a puzzle. A red empty field more or less explains itself, but a red field that visibly contains a value does not. `OutlinedTextField` has a `supportingText` slot for this purpose, and passing null when there is nothing to say keeps the ordinary layout without a reserved line. The visible cost is that the field grows a little taller while an error is showing, and the menu probably opens slightly lower then, since the anchor modifier is on the same field.

An obvious alternative is to blank the displayed text, or reset the state, when the value is unknown. I reject both. Writing to caller-owned state during composition is a side effect the class does not have now, and it would discard data without telling anyone. Showing "" while the state still holds "Admin" would make the field and the form disagree about what is selected. Leaving the value on display and marking it is honest, and it leaves the correction to the user.

I also keep the `showErrors` gate for the new case. Flagging an unlisted value immediately would be defensible, but the form evidently decides when errors become visible, and one field breaking ranks would be a second behaviour change. So `errorText` is null whenever `showErrors.value` is false, and both `isError` and the supporting text derive from that single value. They cannot drift apart, and the selection is still read only once per composition.

The order of the cases matters. An empty `accountTypes` comes first, because telling someone to select a type when none exist is useless advice; every value is then an error with its own wording. The empty selection comes next, ahead of the membership test, so "" remains an error even if the list happens to contain "", exactly as it is now. Membership is last and uses exact string equality. That relies on the menu items writing the same strings they are given, which is probably so given that they receive both the list and the state, but it is worth confirming before merging.

One comment becomes false and needs mending. The one above the field says that any non-empty selection clears the error, and it also claims that the text changes only when a menu item writes the state, which overlooks the caller. The file header should mention the error rule too, since it describes how the state values are used. The constructor and the signature of `invoke` stay as they are, so the call in the register screen compiles unchanged.

Keeping the decision in a plain function rather than inside the composable means a test needs no UI at all. It should pin null for a listed value, a message for "", a message containing the value for an unlisted one, a message for a differently cased one such as "technician", and the separate wording for an empty list. One Compose test should then confirm that no message is displayed while `showErrors` is false, and that choosing a listed type removes it.

@@ -2,7 +2,8 @@
  * Draws a read-only outlined field showing the chosen account type, with a menu of choices below
  * it. It takes the ExposedDropdownMenuBox scope, so it must be called inside that box. The caller
  * owns the three MutableState values. Menu items write the choice and close the menu, and the
- * field re-reads both when it recomposes.
+ * field re-reads both when it recomposes. Once showErrors is set, a selection that is empty or
+ * is not one of the offered types is marked as an error, with a short reason under the field.
  */
 package com.example.henri5.ui.screens
 
@@ -26,6 +27,19 @@
     private val accountTypeExpanded: MutableState<Boolean>,
     private val accountTypes: List<String>,
 ) {
+    // Returns why the value is not a valid choice, or null when it is one of the offered types.
+    // The selection is owned by the caller, so it can hold text that no menu item stands for.
+    fun selectionError(optionValue: String): String? = when {
+        // With nothing to pick from, asking the user to select something would not help.
+        accountTypes.isEmpty() -> "No account types are available"
+        // Checked before the list, so "" is an error even if the list contains it.
+        optionValue.isEmpty() -> "Select an account type"
+        // Exact match: a different case or stray spaces count as a different type.
+        optionValue !in accountTypes ->
+            "\"$optionValue\" is not available, select another account type"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(
         exposedDropdownMenuBoxScope: ExposedDropdownMenuBoxScope,
@@ -33,8 +47,14 @@
         // The scope provides menuAnchor and ExposedDropdownMenu, which place and size the menu
         // against this field.
         with(exposedDropdownMenuBoxScope) {
-            // Read once so the shown text and the error check use the same value.
+            // Read once so the shown text, the error check and its reason use the same value.
             val optionValue = selectedAccountType.value
+            // Stays null until the caller asks for errors, whatever the selection is.
+            val errorText = if (showErrors.value) {
+                selectionError(optionValue)
+            } else {
+                null
+            }
             val fieldColors = androidx.compose.material3.TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = Color(0xFF3B82F6),
                 focusedBorderColor = Color(0xFF3B82F6),
@@ -43,8 +63,9 @@
                 unfocusedLabelColor = Color(0xFF6B7280),
             )
             // Typing is blocked by readOnly and the empty onValueChange, so the text changes only
-            // when a menu item writes selectedAccountType. The error state needs both flags:
-            // showErrors true with "" shows an error, and any non-empty selection clears it.
+            // when selectedAccountType is written, by a menu item or by the caller that owns it.
+            // The error state needs both showErrors and a selection that is not on offer: "" or
+            // an unlisted value shows an error, and picking one of accountTypes clears it.
             androidx.compose.material3.OutlinedTextField(
                 value = optionValue,
                 onValueChange = {},
@@ -59,7 +80,13 @@
                         contentDescription = null,
                     )
                 },
-                isError = showErrors.value && optionValue.isEmpty(),
+                // A null slot takes no space, so the field only grows while there is an error.
+                supportingText = if (errorText != null) {
+                    { Text(errorText) }
+                } else {
+                    null
+                },
+                isError = errorText != null,
                 textStyle = TextStyle(color = Color(0xFF1F2937)),
                 colors = fieldColors,
                 modifier = Modifier
